The long loss-file test fills and reads text fields by label in many places, and each time it repeats the same construction: find the component next to the label, cast it to a text field, then set or read its text. That covers the form fields, the person dialog, the separate person panel, the income tab and all three expense tabs. The repetition buries the values each step types in, and any change to how a labelled text field is located has to be copied everywhere. Typing into a labelled field and reading one back should each take a single short call, with every existing check and value unchanged.

The test already has one helper for labelled components, `field`. It walks the container's labels, matches one on its exact text and returns the next child of the same parent. If no label matches, it throws an AssertionError that carries the label. Every caller that wants a text field then writes `((JTextField) field(c, "Label"))` and chains `.setText(...)` or `.getText()` onto it. I count that construction in the main form block, the person dialog handler, the person panel checks, the tariff and duration fields on the income tab, and the seven fields across the business, car and experts tabs.

The weakness is readability and upkeep, not behaviour. In the expense block, seven of the ten lines are this cast-and-set pattern. The values that matter, such as "taxi", "F12", "45", "120" and "300", sit at the far right end of long lines, after a repeated cast. When reading the test to check which value produces which expected row, such as the 180.00 car expense or the 30.00 work entry, the eye has to skip the same boilerplate each time.

I want two small static helpers next to `field`. One types text into the text field right of a label. The other returns the text of the text field right of a label. Both take a Container, a label and, for typing, the text. Each body is exactly the cast and call the callers write today, so the failure modes stay as they are. A missing label still throws the AssertionError from `field`, and a label whose neighbour is not a text field still throws a ClassCastException at the same spot. Nothing about how components are found changes.

I considered giving `field` a generic type parameter so that callers could write `field(c, "Label", JTextField.class)`. That would still leave `.setText` chained on each line and would make the combo-box use for "Client *" look different for no gain. The combo box is the only non-text lookup, and it keeps its explicit `(JComboBox) field(...)` cast. I also looked at wrapping `(Container) tabs.getComponentAt(n)`, which appears often too. Those lines are shorter and each appears only once or twice per tab, while the text-field pattern carries most of the noise. So I leave the tab lookups alone and keep this change to one purpose.

The call sites run in different contexts, so I check each one. In the main form and the expense tabs the typing happens inside `edt(() -> { ... })` lambdas. A static helper is callable there, and the `click` calls stay in the same order between the typed fields. In the person dialog handler the parameter `d` is a dialog. It is already passed to `field` as a Container, so passing it to the typing helper works the same way. The `PhysicalPersonPanel` is also already passed to `field`, so both the read checks and the "Mara" update go through the helpers unchanged in meaning.

Reads that go through the new reading helper are assertion arguments. For example, `assertEquals("20.00", text(work, "Tarif pe ora"))` compares the same string that `((JTextField) field(work, "Tarif pe ora")).getText()` returns now, which is "20.00" when the tariff rate is 20. In the person panel, the "Nume" field reads "Ionescu" and the "Prenume" field reads "Maria" both before and after the change. These reads happen outside `edt` today, and I keep them that way so that the threading stays the same.

For a typing example, `type(p, "Numar dosar *", "D-17")` sets the same field to "D-17", just as the current cast-and-set line does. The later SQL check still expects "Incendiu depozit D-17 Ion Pop ..." from the joined columns. On the car tab, `type(car, "Distanta (km)", "120")` leaves the car row ending in "| 120.00 | 1.50 | 180.00" as now. On the income tab, typing "1:30" into "Durata (hh:mm)" still produces the 90-minute entry worth 30.00.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the order of the typing, clicking and dialog registration stays as it is. The file header says results are checked through helpers that find a field by its label. That remains true, and the new helpers fit under that description, so no comment becomes false. Each helper gets a one-line Javadoc in the style of `field`.

The change touches six places. The helpers go right after `field`, and the rest are the main form block, the person dialog handler, the person panel assertions and update, the income tab's tariff and duration, and the expense block. No import is needed, because JTextField and Container are already imported. The helper names do not clash with anything in the class: `tick`, `message`, `row`, `one`, `rightClick` and `choose` remain distinct. `Workspace.choose` is called qualified, so it is not affected either.

What the test pins down stays the same. A refused empty file still shows its message. The saved file's stored columns are still checked, and the contact, the renamed person and the document date are still stored. The attached copy and the income and expense rows keep their checks too. Afterwards the test reads as a sequence of labelled values, and those values are the thing a maintainer compares against the expected rows.

@@ -82,6 +82,16 @@
 			}
 		}
 		throw new AssertionError(label);
+	}
+
+	/** Types text into the text field right of its label. */
+	static void type(Container c, String label, String text) {
+		((JTextField) field(c, label)).setText(text);
+	}
+
+	/** The text of the text field right of its label. */
+	static String text(Container c, String label) {
+		return ((JTextField) field(c, label)).getText();
 	}
 
 	/** Opens the check list as the user does and ticks the entry. */
@@ -226,10 +236,10 @@
 		tick(types, "Incendiu");
 		tick(coInsurers, "Reasigurari SA");
 		edt(() -> {
-			((JTextField) field(p, "Denumire *")).setText("Incendiu depozit");
-			((JTextField) field(p, "Numar dosar *")).setText("D-17");
-			((JTextField) field(p, "Nume asigurat *")).setText("Ion Pop");
-			((JTextField) field(p, "Nume referinta")).setText("ref 9");
+			type(p, "Denumire *", "Incendiu depozit");
+			type(p, "Numar dosar *", "D-17");
+			type(p, "Nume asigurat *", "Ion Pop");
+			type(p, "Nume referinta", "ref 9");
 			((JComboBox) field(p, "Client *")).setSelectedIndex(0);
 			click(p, "<html><font size=4>Adauga</font></html>");
 		});
@@ -266,9 +276,9 @@
 			button(d, "Nou").doClick();
 			button(d, "Adauga").doClick();
 		}, d -> {
-			((JTextField) field(d, "Nume")).setText("Ionescu");
-			((JTextField) field(d, "Prenume")).setText("Maria");
-			((JTextField) field(d, "Telefon Mobil")).setText("0722");
+			type(d, "Nume", "Ionescu");
+			type(d, "Prenume", "Maria");
+			type(d, "Telefon Mobil", "0722");
 			click(d, "OK");
 		});
 		click(contacts, "Adauga");
@@ -283,10 +293,10 @@
 		// and saving a changed first name updates the same row.
 		PhysicalPersonPanel pp = new PhysicalPersonPanel();
 		edt(() -> pp.setClient(ClientLogic.getInstance().getAllPersFiziceSorted().get(0)));
-		assertEquals("Ionescu", ((JTextField) field(pp, "Nume")).getText());
-		assertEquals("Maria", ((JTextField) field(pp, "Prenume")).getText());
-		edt(() -> {
-			((JTextField) field(pp, "Prenume")).setText("Mara");
+		assertEquals("Ionescu", text(pp, "Nume"));
+		assertEquals("Maria", text(pp, "Prenume"));
+		edt(() -> {
+			type(pp, "Prenume", "Mara");
 			click(pp, "OK");
 		});
 		assertEquals("Ionescu Mara", one("select nume, prenume from pers_fizice"));
@@ -333,9 +343,9 @@
 		// The work entries are on the first inner tab of the income tab.
 		Container work = (Container) all(income, JTabbedPane.class).get(0).getComponentAt(0);
 		// The rate of 20 from the tariff inserted above, shown with two decimals.
-		assertEquals("20.00", ((JTextField) field(work, "Tarif pe ora")).getText());
-		edt(() -> {
-			((JTextField) field(work, "Durata (hh:mm)")).setText("1:30");
+		assertEquals("20.00", text(work, "Tarif pe ora"));
+		edt(() -> {
+			type(work, "Durata (hh:mm)", "1:30");
 			click(work, "Adauga");
 		});
 		// 1:30 is 90 minutes, so at 20 an hour the entry costs 1.5 × 20 = 30.00.
@@ -349,15 +359,15 @@
 		Container business = (Container) expenses.getComponentAt(0), car = (Container) expenses.getComponentAt(1),
 				experts = (Container) expenses.getComponentAt(2);
 		edt(() -> {
-			((JTextField) field(business, "Detalii")).setText("taxi");
-			((JTextField) field(business, "Factura")).setText("F12");
-			((JTextField) field(business, "Plata")).setText("chitanta");
-			((JTextField) field(business, "Suma")).setText("45");
+			type(business, "Detalii", "taxi");
+			type(business, "Factura", "F12");
+			type(business, "Plata", "chitanta");
+			type(business, "Suma", "45");
 			click(business, "Adauga");
-			((JTextField) field(car, "Distanta (km)")).setText("120");
+			type(car, "Distanta (km)", "120");
 			click(car, "Adauga");
-			((JTextField) field(experts, "Suma")).setText("300");
-			((JTextField) field(experts, "Detalii")).setText("expertiza");
+			type(experts, "Suma", "300");
+			type(experts, "Detalii", "expertiza");
 			click(experts, "Adauga");
 		});
 		assertTrue(row(all(business, JTable.class).get(0), 0).endsWith("| taxi | F12 | chitanta | 45.00 | Transport"));
